The advanced settings screen opens four number-picker dialogs, and each one repeats the same setup: building the alert dialog, inflating the layout through the activity, and wiring OK to store the value and refresh the summaries, plus Cancel. The jump volume, repeat delay and repeat interval dialogs are near-identical copies that differ only in icon, title and picker range. Any change to how these dialogs behave has to be made in four places. All of them should share one path, and the picker bounds should be declared in one place. Every user-visible behaviour and stored value must stay exactly as it is.

The fragment has four click handlers that open dialogs. `showTimePickerDialog` edits the jump time with two pickers. `showVolumePickerDialog`, `showRepeatDelayDialog` and `showRepeatIntervalDialog` each edit one int with a single picker. Every one of these methods builds an `AlertDialog.Builder`, sets an icon and a title, and gets a `LayoutInflater` by casting the context to `Activity`. It then inflates a layout with a null parent, sets up the pickers, and attaches the same positive button: store the value, call `updateSummary`, dismiss. The negative button only dismisses. Each method ends with `create` and `show`.

The three single-picker methods go further than that. They inflate the same `R.layout.dialog_volume`, look up the same `R.id.volume` picker, and preset it with `getVolume(context, KEY, defaultVal)`. They switch wrapping off and store the result with `setVal(context, KEY, ...)`. The only differences are the drawable, the title string, and the literal bounds: 1 to 20 for volume, 25 to 200 for the two repeat percentages.

That is roughly 40 lines copied three times, plus the button wiring copied a fourth time. It is awkward in a concrete way. Suppose someone later wants OK to also do something else, or wants to adjust the dialog chrome. Every copy has to change, and it is easy to miss one. The bounds are also buried as bare numbers inside the method bodies. The comments explaining them ("a quarter and double the base delay") sit next to only one of the two repeat dialogs, even though both use the same range.

I am restructuring this into two layers and keeping the public methods as entry points. The lower layer is a helper that takes a context, an icon, a title, an already-inflated view, and a `Runnable` to run on OK. It builds the dialog, wires OK to run the callback and then call `updateSummary` and dismiss, wires Cancel to dismiss, and shows the dialog. A second small static helper does the `((Activity) context).getLayoutInflater().inflate(layoutRes, null)` step so the Activity cast lives in one place.

On top of that sits a single-picker helper. It inflates `dialog_volume`, finds `R.id.volume`, and applies a given minimum and maximum. It presets the picker from `getVolume`, switches wrapping off, and passes a `Runnable` that calls `setVal(context, KEY, picker.getValue())`. The three single-picker public methods shrink to one call each. The time dialog keeps its own picker setup, which is genuinely different because it has two pickers and formatted labels. It now uses the shared inflate and show helpers, and its callback is the existing `setTime(context, KEY, npMinutes.getValue() * 60 + npSeconds.getValue())`.

I considered merging the time dialog into the single-picker helper as well, but it does not fit. It splits a stored total into minutes and seconds, sets displayed values, and joins the picks again on OK. Forcing that into a generic "one int, one range" shape would mean flags or overloads that obscure more than they save.

I also considered collapsing the four anonymous click listeners in `onCreate`. They are short, and each calls a distinct public method. Leaving them alone keeps the entry points obvious.

I use `Runnable` for the callback rather than a new interface. It is in the standard library, it carries no argument, and that is all the callback needs, because the picker values are captured as final locals. That matches how the file already captures `npMinutes`, `npSeconds` and `vol` in its anonymous listeners.

The public method names and signatures all stay exactly as they are, including `showVolumePickerDialog(Context, String, int)` and the public `maxMin`/`maxSec` parameters of the time dialog. The static accessors are untouched as well. The settings activity only instantiates the fragment. Other code calls `setVal`, `getJumpTime`, `getJumpVolume`, `getRepeatDelayTime` and `getRepeatIntervalTime`, none of which change. The stored format stays the same: every dialog still writes an int through `setVal` or `setTime` under the same key.

The picker bounds become named constants next to the existing defaults. Volume runs from 1 to 20 and both repeat percentages from 25 to 200. The comment that used to sit inside the delay dialog moves onto those constants, and it now correctly describes both repeat dialogs. I keep the interval-specific remark (62 to 500 with a base of 250) in the interval method. The remark that `getRepeatDelayTime` scales the raw percentage stays with the delay method. The time dialog's "refreshes every summary" comment moves into the shared helper, because that is where `updateSummary` is now called. The class header gains one sentence noting that all dialogs share one OK/Cancel path.

Order of operations inside OK must not change. Today each dialog stores first, then calls `updateSummary`, then dismisses. The helper runs the callback first, so the store still happens before the summary refresh, and `updateSummary` reads the new value. On the builder, icon and title are now set after the view is inflated rather than before. That has no effect because nothing is shown until `create` and `show`.

Here is an example. If the user opens the repeat delay dialog with nothing stored, `getVolume` returns the default 100 and the picker starts at 100. The user scrolls to 150 and presses OK. Both before and after the restructuring, 150 is written under `repeat_delay`. The summary then reads "150%", and `getRepeatDelayTime` returns `(int) (500f * 150 / 100)` = 750. The jump volume dialog behaves the same way. With 10 stored under `jump_volume`, the picker opens at 10 inside 1 to 20, and the summary shows "10%".

Edge cases carry over unchanged because the same calls happen in the same order. Suppose `repeat_interval` holds something that is not an int. `getVolume` catches the `ClassCastException` and the picker opens at the default. Suppose a stored value lies outside the range, for example 300 under `repeat_delay`. `setValue` still runs after `setMinValue`/`setMaxValue`, so the picker probably clamps it to 200 exactly as it does now. The Activity cast still throws for a non-Activity context, just in one place. The existing settings tests around `getJumpTime`, `getRepeatDelayTime` and `getRepeatIntervalTime` should pass untouched, since none of those paths move.

If I add a test, it should open each dialog and confirm with a chosen picker value. It should then check that the stored int under the right key matches, that the corresponding summary text is refreshed ("02:05" for 125 seconds, "75%" for an interval of 75), and that Cancel leaves the stored value alone. It should also pin the picker bounds for each dialog: 1 to 20 for volume and 25 to 200 for both repeat dialogs.

@@ -4,7 +4,9 @@
  * jump volume, repeat delay or repeat interval entry opens a number-picker dialog. Confirming a
  * dialog writes an int and calls updateSummary so the entry text shows the new value. The two
  * repeat percentages scale the base times LONG_PRESS_TIME and INTERVAL_TIME into the values
- * returned by getRepeatDelayTime and getRepeatIntervalTime.
+ * returned by getRepeatDelayTime and getRepeatIntervalTime. All dialogs share one OK/Cancel path,
+ * and the three single-value dialogs share one picker setup that differs only in icon, title and
+ * range.
  */
 package com.lorvavik.remote.settings;
 
@@ -35,6 +37,15 @@
 	private static final int JUMP_VOLUME_DEFAULT_VAL = 5;
 	private static final int REPEAT_DELAY_DEFAULT_VAL = 100;
 	private static final int REPEAT_INTERVAL_DEFAULT_VAL = 100;
+
+	/**
+	 * Picker bounds: the jump volume step runs from 1 to 20, and both repeat percentages from 25
+	 * to 200, which allows between a quarter and double the base time.
+	 */
+	private static final int JUMP_VOLUME_MIN = 1;
+	private static final int JUMP_VOLUME_MAX = 20;
+	private static final int REPEAT_PERCENT_MIN = 25;
+	private static final int REPEAT_PERCENT_MAX = 200;
 
 	/**
 	 * Preference keys, shared with the XML resource and the static accessors below.
@@ -277,16 +288,8 @@
 	 * and joined again on OK. context must be an Activity because its inflater is used.
 	 */
 	public void showTimePickerDialog(final Context context, final String KEY, int maxMin, int maxSec, int defaultVal) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.ic_action_device_access_alarms);
-		builder.setTitle(R.string.prefs_jump_time);
-
-		// Get the layout inflater
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-		// Inflate and set the layout for the dialog
-		// Pass null as the parent view because its going in the dialog layout
-		View v = inflater.inflate(R.layout.dialog_time, null);
+		// Inflate the layout for the dialog
+		View v = inflateDialogView(context, R.layout.dialog_time);
 
 		// Setup the minute and second pickers
 		final NumberPicker npMinutes = (NumberPicker) v.findViewById(R.id.minutes);
@@ -323,16 +326,91 @@
 		npMinutes.setDisplayedValues(npMinutesValues);
 		npSeconds.setDisplayedValues(npSecondsValues);
 
+		showPickerDialog(context, R.drawable.ic_action_device_access_alarms, R.string.prefs_jump_time, v, new Runnable() {
+			@Override
+			public void run() {
+				// Joins the picks back into seconds, so 1 minute and 30 seconds is stored as 90.
+				setTime(context, KEY, npMinutes.getValue() * 60 + npSeconds.getValue());
+			}
+		});
+	}
+
+	/**
+	 * Offers a jump volume step from 1 to 20 and stores the chosen int under KEY.
+	 */
+	public void showVolumePickerDialog(final Context context, final String KEY, final int defaultVal) {
+		showSinglePickerDialog(context, KEY, R.drawable.ic_action_device_access_volume_on, R.string.prefs_jump_volume, JUMP_VOLUME_MIN, JUMP_VOLUME_MAX, defaultVal);
+	}
+
+	/**
+	 * Reuses the volume layout and its single picker, but here the picker holds a percentage of
+	 * LONG_PRESS_TIME.
+	 */
+	public void showRepeatDelayDialog(final Context context, final String KEY, final int defaultVal) {
+		// Stores the raw percentage; getRepeatDelayTime converts it to a scaled time when it is
+		// read.
+		showSinglePickerDialog(context, KEY, R.drawable.ic_action_device_access_alarms, R.string.prefs_nav_repeat_delay, REPEAT_PERCENT_MIN, REPEAT_PERCENT_MAX, defaultVal);
+	}
+
+	/**
+	 * Works like showRepeatDelayDialog but edits the percentage applied to INTERVAL_TIME.
+	 */
+	public void showRepeatIntervalDialog(final Context context, final String KEY, final int defaultVal) {
+		// The same range of 25 to 200, so the interval can run from 62 to 500 with a base of 250.
+		// The stored percentage then shows in the entry as, for example, "75%".
+		showSinglePickerDialog(context, KEY, R.drawable.ic_action_device_access_alarms, R.string.prefs_nav_repeat_interval, REPEAT_PERCENT_MIN, REPEAT_PERCENT_MAX, defaultVal);
+	}
+
+	/**
+	 * Shows the single picker from the volume layout limited to minVal..maxVal, preset to the value
+	 * stored under KEY or to defaultVal, and stores the chosen int under KEY on OK.
+	 */
+	private void showSinglePickerDialog(final Context context, final String KEY, int iconRes, int titleRes, int minVal, int maxVal, int defaultVal) {
+		View v = inflateDialogView(context, R.layout.dialog_volume);
+
+		// Setup the picker
+		final NumberPicker picker = (NumberPicker) v.findViewById(R.id.volume);
+
+		picker.setMinValue(minVal);
+		picker.setMaxValue(maxVal);
+		// Starts the picker at the stored value, or at defaultVal if none is stored.
+		int currentVal = getVolume(context, KEY, defaultVal);
+		picker.setValue(currentVal);
+
+		picker.setWrapSelectorWheel(false);
+
+		showPickerDialog(context, iconRes, titleRes, v, new Runnable() {
+			@Override
+			public void run() {
+				setVal(context, KEY, picker.getValue());
+			}
+		});
+	}
+
+	/**
+	 * Inflates a dialog layout with the activity's inflater; context must be an Activity.
+	 */
+	private static View inflateDialogView(Context context, int layoutRes) {
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		// Pass null as the parent view because its going in the dialog layout
+		return inflater.inflate(layoutRes, null);
+	}
+
+	/**
+	 * Shows v in a dialog with OK and Cancel. OK runs onConfirm, which stores the picked value,
+	 * and then refreshes every summary, so the new value appears at once after the dialog closes.
+	 */
+	private void showPickerDialog(Context context, int iconRes, int titleRes, View v, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(iconRes);
+		builder.setTitle(titleRes);
+
 		builder.setView(v)
 		// Add action buttons
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Joins the picks back into seconds, so 1 minute and 30 seconds is stored
-						// as 90.
-						setTime(context, KEY, npMinutes.getValue() * 60 + npSeconds.getValue());
-						// Refreshes every summary, so the new time appears at once after the
-						// dialog closes.
+						onConfirm.run();
 						updateSummary();
 						dialog.dismiss();
 					}
@@ -346,147 +424,4 @@
 
 		dlg.show();
 	}
-
-	/**
-	 * Offers a jump volume step from 1 to 20 and stores the chosen int under KEY.
-	 */
-	public void showVolumePickerDialog(final Context context, final String KEY, final int defaultVal) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.ic_action_device_access_volume_on);
-		builder.setTitle(R.string.prefs_jump_volume);
-
-		// Get the layout inflater
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-		// Inflate and set the layout for the dialog
-		// Pass null as the parent view because its going in the dialog layout
-		View v = inflater.inflate(R.layout.dialog_volume, null);
-
-		// Setup the volume picker
-		final NumberPicker vol = (NumberPicker) v.findViewById(R.id.volume);
-
-		vol.setMinValue(1);
-		vol.setMaxValue(20);
-		// Starts the picker at the stored step, or at defaultVal if none is stored.
-		int currentVal = getVolume(context, KEY, defaultVal);
-		vol.setValue(currentVal);
-
-		vol.setWrapSelectorWheel(false);
-
-		builder.setView(v)
-		// Add action buttons
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						setVal(context, KEY, vol.getValue());
-						updateSummary();
-						dialog.dismiss();
-					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-
-		final AlertDialog dlg = builder.create();
-
-		dlg.show();
-	}
-
-	/**
-	 * Reuses the volume layout and its single picker, but here the picker holds a percentage of
-	 * LONG_PRESS_TIME.
-	 */
-	public void showRepeatDelayDialog(final Context context, final String KEY, final int defaultVal) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.ic_action_device_access_alarms);
-		builder.setTitle(R.string.prefs_nav_repeat_delay);
-
-		// Get the layout inflater
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-		// Inflate and set the layout for the dialog
-		// Pass null as the parent view because its going in the dialog layout
-		View v = inflater.inflate(R.layout.dialog_volume, null);
-
-		// Setup the percentage picker
-		final NumberPicker val = (NumberPicker) v.findViewById(R.id.volume);
-
-		// A range of 25 to 200 allows between a quarter and double the base delay.
-		val.setMinValue(25);
-		val.setMaxValue(200);
-		int currentVal = getVolume(context, KEY, defaultVal);
-		val.setValue(currentVal);
-
-		val.setWrapSelectorWheel(false);
-
-		builder.setView(v)
-		// Add action buttons
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// Stores the raw percentage; getRepeatDelayTime converts it to a scaled
-						// time when it is read.
-						setVal(context, KEY, val.getValue());
-						updateSummary();
-						dialog.dismiss();
-					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-
-		final AlertDialog dlg = builder.create();
-
-		dlg.show();
-	}
-
-	/**
-	 * Works like showRepeatDelayDialog but edits the percentage applied to INTERVAL_TIME.
-	 */
-	public void showRepeatIntervalDialog(final Context context, final String KEY, final int defaultVal) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.ic_action_device_access_alarms);
-		builder.setTitle(R.string.prefs_nav_repeat_interval);
-
-		// Get the layout inflater
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-		// Inflate and set the layout for the dialog
-		// Pass null as the parent view because its going in the dialog layout
-		View v = inflater.inflate(R.layout.dialog_volume, null);
-
-		// Setup the percentage picker
-		final NumberPicker val = (NumberPicker) v.findViewById(R.id.volume);
-
-		// The same range of 25 to 200, so the interval can run from 62 to 500 with a base of 250.
-		val.setMinValue(25);
-		val.setMaxValue(200);
-		int currentVal = getVolume(context, KEY, defaultVal);
-		val.setValue(currentVal);
-
-		val.setWrapSelectorWheel(false);
-
-		builder.setView(v)
-		// Add action buttons
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// Stores the percentage and then refreshes the summaries, so the entry
-						// shows, for example, "75%".
-						setVal(context, KEY, val.getValue());
-						updateSummary();
-						dialog.dismiss();
-					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-
-		final AlertDialog dlg = builder.create();
-
-		dlg.show();
-	}
 }
